The camera lifecycle does not reliably follow its host when permission, login or hidden changes. Such a change can move it to created before the host exists or after the host is destroyed. It can also announce a resume for a camera that is already running, and when it stops the camera, the callback hears nothing.

The lifecycle should equal the host's latest state, capped at created while starting is not allowed. A resume should be announced only when the lifecycle really becomes resumed. Callback implementers should be able to react to stops caused by these conditions, separately from host stops, which stay reported as today.

The rule this class promises is simple: the lifecycle follows the host, but it may reach started or resumed only while getAllowStart() is true. The present code never computes that rule. It remembers the last host event in lastEvent, and both toggle and handleLifecycleEvent decide case by case which event to send to the registry. The problems come from the cases where those decisions miss the rule.

The clearest miss is the else branch of toggle. It sends ON_STOP to the registry without looking at lastEvent at all, and ON_STOP means "go to CREATED" regardless of the current state. The comment above toggle claims that nothing happens when there has been no event yet, but that holds only for the branch where starting is allowed. If hidden becomes true before the first host event, the registry moves from INITIALIZED to CREATED, although the host has not been created.

The same branch is worse at the other end. Suppose the host has sent ON_DESTROY, so the registry is DESTROYED, and then hidden becomes true. Today toggle sends ON_STOP, which asks a destroyed lifecycle to go back to CREATED. Anything that uses this owner could then treat it as alive. With the host state remembered as a state, the target is the lower of DESTROYED and CREATED, which is DESTROYED, so the registry stays where it is.

The second miss is in the other branch of toggle. When starting is allowed and lastEvent is ON_RESUME, onCameraResume is called without checking whether the registry is already resumed. Take loginRequired false, permission granted, hidden false and a resumed host. If loggedIn now changes from false to true, getAllowStart() is true both before and after, yet toggle calls onCameraResume a second time for a running camera. This is a realistic setup, because LoyaltyScannerFragment passes false for loginRequired and implements the callback. Comparing the target with the registry's current state removes the second call.

The third gap concerns the callback. onCameraStop is called only for host stops, so when a flag takes a resumed lifecycle down to CREATED, the callback learns nothing. When the flag allows starting again, it gets onCameraResume without ever having heard that the camera went away. A screen that shows something in place of the preview, or releases something tied to it, has no moment at which to do so.

I prefer to store the host's state instead of its event. Each Event already has a targetState, and the Lifecycle.State enum is ordered from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED. The whole rule then fits in one expression: the host state when starting is allowed, otherwise minOf(hostState, CREATED). That order is what makes the cap safe, since DESTROYED and INITIALIZED both sort below CREATED and are therefore never raised by it. Guarding the else branch of toggle with more checks on lastEvent would also work, but it would add one more special case to a class whose trouble is its special cases.

It follows that handleLifecycleEvent no longer needs its when block. The branches that send ON_STOP when starting is not allowed are only relevant if the registry is still started at that point, and a flag change has already brought it down through toggle before the next host event. Recording hostState and applying the target covers create, start, resume, pause, stop and destroy alike. ON_ANY has no target state, so reading targetState rejects it just as the registry does today. The one remaining special case is the onCameraStop call after ON_STOP, which stays unconditional.

For the missing notification I considered calling onCameraStop from toggle as well. That would change what an existing implementer receives, and LoyaltyScannerFragment does override onCameraStop. Its code there was probably written with a host stop in mind, for example the screen leaving the foreground, and running it when permission changes could be wrong. A separate callback method, onCameraBlocked, with an empty default body keeps existing implementers compiling and leaves the meaning of onCameraStop alone.

onCameraBlocked should fire only when a flag has really stopped something. I therefore read whether the registry is at least STARTED before applying the target, and call the method afterwards only if it was and starting is not allowed now. With the host resumed and hidden turning true, the registry goes from RESUMED to CREATED and the method runs once. If permission is then withdrawn as well, the registry is already CREATED and there is no second call. A host that is merely paused sits at STARTED, so blocking it is reported too, but lifting the block brings it back to STARTED without onCameraResume, because the camera has not resumed.

Re-entrancy deserves care. onCameraResume runs before the registry moves, and I keep that order, since observers must still see the resume after the callback. The callback could itself change a flag, for instance by discovering that permission is gone. Today the resume event is sent to the registry regardless once the callback returns, so the lifecycle ends up RESUMED against the rule. If the target is computed again after the callback, the registry settles on the state that the flags allow at that moment.

Two small differences follow for hosts that send unusual sequences. A host that sends ON_START or ON_RESUME without a preceding ON_CREATE while starting is not allowed now leaves the lifecycle at CREATED, where today it stays untouched. A host that repeats ON_RESUME while already resumed gets one onCameraResume instead of two. Both are consistent with the rule, and the usual order of host events gives the same registry states as before.

Tests should drive the owner with plain events and flags and check both currentState and the calls on a recording callback, held in a strong reference because the owner holds it weakly. They should cover a flag change before ON_CREATE and after ON_DESTROY, a loggedIn change with loginRequired false on a resumed host, and hiding then showing a resumed camera. A further case should let onCameraResume withdraw permission and check that the lifecycle ends at CREATED. Finally, ON_STOP must still call onCameraStop exactly once, even when permission was never granted.

@@ -2,8 +2,8 @@
  * Gives camera users a lifecycle that follows the host events passed to handleLifecycleEvent. It
  * may reach started or resumed only while camera permission is granted, the user is logged in when
  * loginRequired is set, and hidden is false. Each change to one of these flags calls toggle, which
- * either replays the last host event or stops the lifecycle. The optional callback is told about
- * resumes and host stops.
+ * moves the lifecycle to the host state, capped at created while starting is not allowed. The
+ * optional callback is told about resumes, host stops and stops caused by the flags.
  */
 package de.lorderix.b2b.fragment
 
@@ -11,13 +11,9 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event
-import androidx.lifecycle.Lifecycle.Event.ON_ANY
-import androidx.lifecycle.Lifecycle.Event.ON_CREATE
-import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
-import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
-import androidx.lifecycle.Lifecycle.Event.ON_RESUME
-import androidx.lifecycle.Lifecycle.Event.ON_START
 import androidx.lifecycle.Lifecycle.Event.ON_STOP
+import androidx.lifecycle.Lifecycle.State.CREATED
+import androidx.lifecycle.Lifecycle.State.INITIALIZED
 import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.lifecycle.LifecycleOwner
@@ -36,10 +32,9 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     /**
-     * The latest host event, which toggle replays when the conditions hold again; null until the
-     * first event.
+     * The state the host reached with its latest event; INITIALIZED until the first event.
      */
-    private var lastEvent: Event? = null
+    private var hostState: Lifecycle.State = INITIALIZED
 
     var hasCameraPermission = false
     set(value) {
@@ -67,59 +62,45 @@
     private fun getAllowStart() = hasCameraPermission && (!loginRequired || loggedIn) && !hidden
 
     /**
-     * Example: the host is resumed, so lastEvent is ON_RESUME, and permission arrives;
-     * onCameraResume runs, then the registry moves to RESUMED. If any condition turns false,
-     * ON_STOP drops the registry to CREATED without calling onCameraStop. With no event yet,
-     * nothing happens.
+     * The cap never raises a host that is not yet created or already destroyed.
+     */
+    private fun getTargetState() = if (getAllowStart()) hostState else minOf(hostState, CREATED)
+
+    /**
+     * Example: the host is resumed and permission arrives; onCameraResume runs, then the registry
+     * moves to RESUMED. If any condition turns false, the registry drops to CREATED and
+     * onCameraBlocked runs, not onCameraStop. With no event yet, nothing happens.
      */
     private fun toggle() {
-        if (getAllowStart()) {
-            lastEvent?.also {
-                if (it == ON_RESUME) callback?.onCameraResume()
-                lifecycleRegistry.handleLifecycleEvent(it)
-            }
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(ON_STOP)
+        val wasStarted = lifecycleRegistry.currentState.isAtLeast(STARTED)
+        applyTargetState()
+        if (wasStarted && !getAllowStart()) callback?.onCameraBlocked()
+    }
+
+    private fun applyTargetState() {
+        // onCameraResume is called before observers see the resume.
+        if (getTargetState() == RESUMED && lifecycleRegistry.currentState != RESUMED) {
+            callback?.onCameraResume()
         }
+        // Computed again, because the callback may have changed a flag.
+        lifecycleRegistry.currentState = getTargetState()
     }
 
     fun handleLifecycleEvent(event: Event) {
-        lastEvent = event
-
-        when(event) {
-            ON_CREATE, ON_DESTROY, ON_ANY -> {
-                lifecycleRegistry.handleLifecycleEvent(event)
-            }
-            // When starting is not allowed, a lifecycle that is already started is stopped instead
-            // of left running.
-            ON_START -> if (getAllowStart()) {
-                lifecycleRegistry.handleLifecycleEvent(event)
-            } else if (lifecycleRegistry.currentState == STARTED) {
-                lifecycleRegistry.handleLifecycleEvent(ON_STOP)
-            }
-            // onCameraResume is called before observers see the resume.
-            ON_RESUME -> if (getAllowStart()) {
-                callback?.onCameraResume()
-                lifecycleRegistry.handleLifecycleEvent(event)
-            } else if (lifecycleRegistry.currentState == RESUMED || lifecycleRegistry.currentState == STARTED) {
-                lifecycleRegistry.handleLifecycleEvent(ON_STOP)
-            }
-            ON_PAUSE -> if (getAllowStart()) {
-                lifecycleRegistry.handleLifecycleEvent(event)
-            } else if (lifecycleRegistry.currentState == RESUMED || lifecycleRegistry.currentState == STARTED) {
-                lifecycleRegistry.handleLifecycleEvent(ON_STOP)
-            }
-            // Host stops pass through whatever the flags are, and this is the only place
-            // onCameraStop is called.
-            ON_STOP -> {
-                lifecycleRegistry.handleLifecycleEvent(event)
-                callback?.onCameraStop()
-            }
-        }
+        hostState = event.targetState
+        applyTargetState()
+        // Host stops are reported whatever the flags are, and this is the only place
+        // onCameraStop is called.
+        if (event == ON_STOP) callback?.onCameraStop()
     }
 
     interface CameraLifecycleCallback {
         fun onCameraResume() { }
         fun onCameraStop() { }
+        /**
+         * Called after a flag change has stopped a started or resumed lifecycle. The host itself
+         * has not stopped, so onCameraStop still follows when it does.
+         */
+        fun onCameraBlocked() { }
     }
 }
